A screen that embeds the mail video view can choose which set of bottom-bar widgets it gets, but it cannot take them off the picture for a while and then put them back. We want a host to be able to hide the play button, seek bar, times, spacer and divider, and later show them again in the type it last chose, or NORMAL if it chose none. A type chosen while they are hidden must not bring them back early. The host should also be able to ask whether they are showing. Screens that never hide anything must behave as now.

Today the only control a host has over the bottom bar is setBottomViewType. It stores its argument in bottomViewType and then decides straight away on type which widgets to show. Its contract says that anything other than ONLY_TIME, null included, gets the NORMAL layout, so every possible argument ends in some visible arrangement. No value means "nothing for now", and a host that wants a clean picture has nothing to call.

The view already holds half of what is needed. The chosen type is kept in a field, but the decision inside setBottomViewType reads the parameter, not the field. If the arranging step reads the field instead, it can run later, when no caller is there to supply the type again. So I split the method in two: the public setter records the type, and a private applyBottomViewType arranges the widgets from bottomViewType. The branches themselves stay as they are.

The obvious alternative is a third BottomViewType constant that shows nothing. I don't want that, because it would overwrite the type the host had chosen. To come back, each screen would have to remember whether it was in NORMAL or ONLY_TIME and pass it in again. Whether the widgets are showing and how they are arranged are separate questions, so I keep them in separate fields: a boolean bottomWidgetsVisible, true from the start, next to the existing type.

Another shortcut would be to hide the container around the widgets. The controller probably shows and hides that container itself as playback goes on, so two owners would fight over one visibility flag, and the bar could reappear at the next playback change. Setting the six widgets to GONE one by one avoids that clash. It also takes the seek bar and the play button out of touch handling, which making them transparent would not do. What still has to be checked is that the controller does not change the visibility of those individual widgets, and whether the container draws a background that would remain as an empty strip.

Take a host that calls setBottomViewType with ONLY_TIME. At present leftView, timeDivideView and positionText become VISIBLE immediately, and they stay so until another type is chosen. Under the new code the same call gives the same result, since bottomWidgetsVisible is true. If the host then calls setBottomWidgetsVisible(false), all six widgets go to GONE while bottomViewType still holds ONLY_TIME. A later setBottomWidgetsVisible(true) takes the ONLY_TIME branch again and brings those views back.

Now take the order that is easier to get wrong: hide first, then call setBottomViewType with ONLY_TIME. Arranging at once, as the setter does now, would make the time views pop up over a picture the host has just cleared. With the flag at false the setter only stores the type, isBottomWidgetsVisible keeps answering false, and the arrangement appears when the host shows the widgets. That matters in practice because one preview screen uses both types, so a switch may well arrive while the bar is hidden.

There are two smaller cases. A host that hides the widgets without ever choosing a type leaves bottomViewType null, and showing them again falls into the NORMAL branch, in line with what the setter promises for null. And a call that asks for the state already in force returns early. Without that, setBottomWidgetsVisible(true) on a fresh view would force the NORMAL arrangement over whatever the inflated layout starts with, which is a surprising effect for a call that should do nothing.

A test should pin down the round trip for each type, a type change made while hidden, the hide and show with no type chosen, and the fresh view on which showing is a no-op. It should also assert that setBottomViewType on a view that was never hidden still arranges the widgets at once, since existing screens depend on that. The comment on the setter needs the hidden case added, because its present wording would suggest that the arrangement always takes effect immediately.

@@ -4,7 +4,8 @@
  * the layout, hands the bottom-bar widgets to the controller, attaches the controller to the
  * player and adds the inflated tree to this FrameLayout. Most public methods forward to the
  * controller. setUp passes the URL to the player, and setBottomViewType chooses which bottom-bar
- * widgets are shown.
+ * widgets are shown. setBottomWidgetsVisible hides those widgets for a while and brings them back
+ * in the chosen type.
  */
 package com.quatelin.livemodule.liveshow.mail.video;
 
@@ -48,6 +49,8 @@
     }
 
     private BottomViewType bottomViewType;
+    // False while the host keeps the bottom-bar widgets hidden.
+    private boolean bottomWidgetsVisible = true;
 
     private MailVideoPreviewControl.OnPlayOperaListener videoPlayOperaListener;
 
@@ -93,11 +96,18 @@
     }
 
     /**
-     * Any type other than ONLY_TIME, null included, gets the NORMAL layout.
+     * Any type other than ONLY_TIME, null included, gets the NORMAL layout. While the widgets are
+     * hidden the type is only remembered, and takes effect when they are shown again.
      */
     public void setBottomViewType(BottomViewType type) {
         bottomViewType = type;
-        if (type == BottomViewType.ONLY_TIME) {
+        if (bottomWidgetsVisible) {
+            applyBottomViewType();
+        }
+    }
+
+    private void applyBottomViewType() {
+        if (bottomViewType == BottomViewType.ONLY_TIME) {
             leftView.setVisibility(VISIBLE);
             timeDivideView.setVisibility(VISIBLE);
             positionText.setVisibility(VISIBLE);
@@ -114,6 +124,33 @@
             leftView.setVisibility(GONE);
             timeDivideView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Hides the bottom-bar widgets, or shows them again in the type last given to
+     * setBottomViewType (NORMAL if none was given). Only the widgets change, not the layout
+     * around them.
+     */
+    public void setBottomWidgetsVisible(boolean visible) {
+        // Showing widgets that were never hidden must not rearrange them.
+        if (bottomWidgetsVisible == visible) {
+            return;
+        }
+        bottomWidgetsVisible = visible;
+        if (visible) {
+            applyBottomViewType();
+        } else {
+            leftView.setVisibility(GONE);
+            timeDivideView.setVisibility(GONE);
+            playSmallButton.setVisibility(GONE);
+            seekBar.setVisibility(GONE);
+            positionText.setVisibility(GONE);
+            durationText.setVisibility(GONE);
+        }
+    }
+
+    public boolean isBottomWidgetsVisible() {
+        return bottomWidgetsVisible;
     }
 
     public void reset() {
